The service can make a sound the default for only one RingtoneManager type per request. Anyone who wants the same tone as ringtone, notification and alarm has to send three requests, which copies the file three times. Passing a combined value such as TYPE_ALL does not work either: it falls through to the ringtone branch and then asks RingtoneManager for a type it cannot store. A request should accept any combination of the three types. It should copy the file once, flag the row for each type and make it the default for each one. The broadcast should report the combination that was set. On failure, nothing should be left half changed.

Today the type extra is read as a single int. A missing extra defaults to TYPE_RINGTONE. The branch on it treats TYPE_NOTIFICATION and TYPE_ALARM specially and sends every other value to the ringtone folder with IS_RINGTONE set. After streaming, the same raw int goes to setActualDefaultRingtoneUri and is read back with getActualDefaultRingtoneUri. RingtoneManager's type constants are bits, and TYPE_ALL is their union. So a caller passing TYPE_ALL, which is 7, gets a file in Ringtones flagged only as a ringtone. That type then goes to a settings call that probably maps no setting to it, and the read-back probably yields null. The result is a mismatch, the row is deleted and the error broadcast goes out. There is no way to set one sound for several uses in one request.

I want to treat the extra as a bitmask. I mask it with TYPE_ALL so that unrelated bits are ignored. If nothing is left, it falls back to TYPE_RINGTONE, which keeps the existing rule that a missing type means ringtone. The single values 1, 2 and 4 pass through unchanged, so the starter of this service, which builds the intent in Audio215177, keeps its current behaviour.

A row can sit in only one RELATIVE_PATH, so the folder is the first of Ringtones, Notifications and Alarms that the mask names. The three IS_ flags are then each put from their own bit. For a single type this means two flags are now written explicitly as false rather than left unset. The media store probably defaults them to false anyway.

Setting the defaults becomes a loop over the three constants in that same order, touching only the bits in the mask. Each one is set and read back on its own, because RingtoneManager only understands single types. I considered passing the mask straight through and skipping the loop, but that is the very call that cannot succeed for combined values.

Once several defaults are changed in sequence, a failure partway leaves a new problem. If the ringtone default is set and the notification read-back then mismatches, the error path deletes the row while the ringtone default still points at it. So the loop records each type's previous default before changing it. It keeps a bitmask of the types whose set call actually returned. The catch block restores those before deleting the row.

The bit is marked only after setActualDefaultRingtoneUri returns. If that call throws a SecurityException, the restore does not repeat the refused call inside the catch, where a second throw would skip both the delete and the broadcast. For a single type this also means a read-back mismatch now writes the old default back. That is harmless, since the system did not keep the new one.

Two examples. With type 7 today, the row lands in Ringtones with only IS_RINGTONE set, and the intent most likely ends in ERROR with the row gone. Under the new lines, the row lands in Ringtones with all three flags true. All three defaults point at it, and RINGTONE_SET carries RINGTONE_TYPE 7. With type 2, both old and new code put the row in Notifications with IS_NOTIFICATION true and set only the notification default. The broadcast still carries 2. The one visible difference for callers is that the broadcast type is now the normalized mask. An out-of-range value such as 0 is reported as 1, and a combination is reported as the combination.

A test should pin down several things. TYPE_ALL must yield one inserted row, three flags and three matching defaults. A single TYPE_ALARM must still yield the Alarms folder and only the alarm default. A value like 8 must behave as TYPE_RINGTONE. When the second of two defaults fails to read back, the first default must be back to its old value, the row must be deleted and ERROR must be sent. The file header and the class comment both speak of "that type", so they need rewording to describe each named type and the restoring step.

@@ -1,9 +1,10 @@
 /*
  * Each intent runs on the IntentService worker thread, one at a time, in a fixed order: read the
  * item, asset folder and sound type extras, describe the new media-store row, insert it, stream
- * the source bytes into it, then set the default for that type and read it back. Any IOException
- * or RuntimeException on the way removes the inserted row and turns the outgoing broadcast into
- * the error one, so each intent ends in exactly one broadcast.
+ * the source bytes into it, then set the default for each type named and read it back. Any
+ * IOException or RuntimeException on the way puts back the defaults already changed, removes the
+ * inserted row and turns the outgoing broadcast into the error one, so each intent ends in
+ * exactly one broadcast.
  */
 package com.mivorio.dev619794.app683962;
 
@@ -24,8 +25,8 @@
 
 /**
  * Copies a track, an asset or a file on the web, into the shared Ringtones, Notifications or
- * Alarms folder through the media store, and makes it the default sound of that RingtoneManager
- * type. Broadcasts RINGTONE_SET, or ERROR with a message.
+ * Alarms folder through the media store, and makes it the default sound of each RingtoneManager
+ * type asked for. Broadcasts RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,9 +44,14 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type counts as TYPE_RINGTONE, and so does any value other than
-        // TYPE_NOTIFICATION or TYPE_ALARM in the branch below.
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM as bits, as
+        // TYPE_ALL does; other bits are ignored, and a missing type, or one with none of those
+        // bits, counts as TYPE_RINGTONE.
+        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE)
+                & RingtoneManager.TYPE_ALL;
+        if (type == 0) {
+            type = RingtoneManager.TYPE_RINGTONE;
+        }
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
         // The display name is the last path segment of the item's uri, so "sounds/bell.ogg" is
@@ -58,16 +64,23 @@
         if (mimeType != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        // The file goes to the first of Ringtones, Notifications and Alarms that the type names,
+        // and is flagged for every type it names.
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-        } else if (type == RingtoneManager.TYPE_ALARM) {
+        } else {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_ALARMS);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-        } else {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
         }
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
+        // Defaults are set in this order; the earlier default of each one changed is kept so the
+        // error path can put it back.
+        int[] kinds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Uri[] previous = new Uri[kinds.length];
+        int changed = 0;
         Uri sound = null;
         Intent broadcast = new Intent(PREFIX + "RINGTONE_SET");
         try {
@@ -91,16 +104,32 @@
                 out.close();
                 in.close();
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-            // Reading the default back confirms the system kept it; a mismatch takes the error
-            // path, which deletes the inserted row.
-            if (!sound.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
-                throw new IOException("The sound was not taken as the default");
+            for (int i = 0; i < kinds.length; i++) {
+                if ((type & kinds[i]) == 0) {
+                    continue;
+                }
+                previous[i] = RingtoneManager.getActualDefaultRingtoneUri(this, kinds[i]);
+                RingtoneManager.setActualDefaultRingtoneUri(this, kinds[i], sound);
+                // A type counts as changed only once the call returns, so a refused call is not
+                // repeated on the error path. Reading the default back confirms the system kept
+                // it; a mismatch takes the error path, which restores the changed defaults and
+                // deletes the inserted row.
+                changed |= kinds[i];
+                if (!sound.equals(RingtoneManager.getActualDefaultRingtoneUri(this, kinds[i]))) {
+                    throw new IOException("The sound was not taken as the default");
+                }
             }
             broadcast.putExtra(PREFIX + "RINGTONE_TYPE", type);
             broadcast.putExtra(PREFIX + "RINGTONE_URI", sound.toString());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Each default already changed goes back to what it was, so none is left pointing at
+            // the row deleted below.
+            for (int i = 0; i < kinds.length; i++) {
+                if ((changed & kinds[i]) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kinds[i], previous[i]);
+                }
+            }
             // sound is non-null only after a successful insert, so a row is deleted only when one
             // was made.
             if (sound != null) {
